The older booking screens are only tested on the path where every choice is made and the order goes through. Nothing checks what happens when a booking is submitted with a required choice missing. A bulk booking with no item, or a large-item booking with no time, should stay open, place no order and open no success page.

The large-item test also stops at the server list and never checks that its success page shows the serial, as the bulk test does.

Each test repeats the item-picker and time round trips, which makes new cases costly to write.

Today the suite drives each booking screen to a successful order. In bulkPickupByWeight and largeItemRemoval the test chooses the address, picks an item through the picker, chooses a time and submits. It then waits for the screen to finish and pulls the success page out of the application's started intents. No test submits a booking that is missing something. So if a screen sent an order without items, or without a time, the suite would not notice. That refusal is part of the screen's job just as much as the success is. The item-type screen already has a check of this kind in largeTypePricesItemsAndFloors, where submitting with nothing chosen must leave the screen open. The two booking screens have nothing like it.

Writing such cases today means copying a lot of code. The item-picker round trip appears three times almost word for word. Each copy clicks ll_choice_type, takes the intent from getNextStartedActivityForResult, builds the picker, waits for the list, adds row 0 through big_right_add_iv, submits, and hands the result back with receiveResult. Only the picker class, the list id and the wait label differ. The bulk time pick is four lines that any new bulk case would need again. The large-item time pick is the repeated-click wait on SystemUtils.parentpopupWindow followed by txtConfirm. The file header already says the repeated round trips live in helpers, so I follow that pattern. I add a helper for the item picker that takes the booking, the picker class and the list id, and returns the picker's result intent. I add one helper for each time choice as well.

The item helper returns the result intent because largeItemFloorTypedBeforeItemsIsCharged reads floor_service from it. With the return value that test stays the same apart from how the intent is obtained. The booking receives the result and the test asserts the same 5 and the same "¥15.0元". The picker class is passed as a Class of some Activity subtype, and the built activity is held as a plain Activity. findViewById and shadowOf work on Activity, so nothing specific to AddBigShopActivity or AddSubstituteActivity is lost. The wait label becomes "items" for both pickers. It only shows up in a timeout message, so nothing depends on it.

I keep the two time choices as separate helpers and do not try to merge them. They are different widgets. The bulk screen shows two RecyclerViews, time_one and time_two, and the first period is row 2 because of the two blank rows. The large-item screen opens a shared popup holding pickerDay. A single helper would need a branch on the screen type, which reads worse than two short, named round trips. The bulk helper takes a BigShopActivity because it only makes sense there. The large-item helper takes any Activity, just as chooseAddress does.

The negative cases need one more piece. successPage throws an AssertionError with "no success page" when the queue holds no success intent. That is right for the positive tests and useless for a test that expects no success page. I split it. A lookup walks the queue the same way, skipping other starts, and returns null when it runs out. successPage calls that lookup and throws the same error with the same text when it gets null. So bulkPickupByWeight and largeItemRemoval behave exactly as before. The new tests can assert that the lookup gives null, which needs a static import of assertNull.

The first new case is a bulk booking with no item. It chooses the address, picks the first period and checks that tv_time is filled. That shows the only thing missing is the item. Then it submits. A refusal is probably a toast or a dialog raised on the main thread, so I idle the main looper before asserting. Any pending finish or start then has its chance to run. After that the screen must not be finishing, and no success page may be in the queue.

To show that no order was placed on the server, I read the appointment-order list with the test token before building the screen. I read it again after the submit and compare the two replies for equality. I prefer this to checking that the list is empty. The backend may be shared across tests in a run, so orders from other tests could already be there. A before-and-after comparison holds either way. It does assume the list reply carries nothing that changes between two reads. That seems probable for a plain list, and it should be confirmed if the test ever flickers.

The second new case mirrors this on the large-item screen. It chooses the address and picks the first large item through the shared helper. It never opens the time picker, then submits. Again the screen must stay open, the lookup must return null, and the big-order list with status 4 must read the same before and after. I leave the time out here, rather than the item, so the two new tests cover two different missing choices. Together with the existing item-type check, each of these screens then has one refusal pinned.

Here is what the example inputs give. Say a bulk booking is submitted with address and time but no item. Under the present file no test runs that input. A regression that lets it through would pass silently, and calling successPage would only end in the "no success page" error. Under the new lines, if the screen wrongly finishes, assertFalse("no items") fails. If it opens BigShopSucceedActivity, assertNull("no success page") fails. If it posts anyway and the server keeps the order, the list comparison fails with "order list unchanged".

largeItemRemoval also gets sharper. Today it only checks that the serial from the success intent's bundle appears in the server's big-order list. Now it builds BigShopSucceedActivity from that intent as well, and checks that tv_serial reads "订单编号：" followed by the serial. bulkPickupByWeight already asserts this for the bulk flow. The large-item flow goes to the same success page class, which is why successPage finds it, so the same assertion applies. Say the serial in the bundle is S1. The old test passes as long as the list contains S1. The new one also requires the page text to be exactly "订单编号：S1".

The header comment of the class names the helpers that hold the repeated round trips. It has to list the item helper, and the two time helpers alongside them. It should also say that some tests submit incomplete bookings and expect no order, so a reader knows the suite checks refusals as well as successes.

Nothing here touches the screens or the backend. No existing assertion is dropped or loosened. Where a test now uses a helper, the helper performs the same clicks, waits and result hand-back in the same order. The one addition inside those tests is the success page text check in largeItemRemoval. The comments that sat with the moved code go with it into the helpers, so they stay next to the lines they explain.

@@ -6,7 +6,9 @@
  * receiveResult. This is needed because Robolectric does not run a started activity by itself.
  * Loads that arrive over the network are waited on with OrdersTesting.waitFor, and server state is
  * checked by posting with the same token. The repeated round trips live in chooseAddress,
- * backFromAddresses and successPage.
+ * backFromAddresses, pickFirstItem and successPage, and the time choices in pickFirstPeriod and
+ * pickDefaultTime. Besides the bookings that go through, some tests submit a booking that lacks a
+ * choice and check that no order is placed and no success page opens.
  */
 package com.lib.jiabao.view.main.business;
 
@@ -15,6 +17,7 @@
 import static com.lib.jiabao.view.main.home.appointrecycling.OrdersTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,23 +77,8 @@
         BigShopActivity shop = Robolectric.buildActivity(BigShopActivity.class).setup().get();
         chooseAddress(shop);
 
-        shop.findViewById(R.id.ll_choice_type).performClick();
-        // Taking the request keeps the exact intent, so the result can be handed back against it
-        // and the picker can be built from it.
-        Intent toItems = shadowOf(shop).getNextStartedActivityForResult().intent;
-        AddBigShopActivity items = Robolectric.buildActivity(AddBigShopActivity.class, toItems).setup().get();
-        RecyclerView right = items.findViewById(R.id.add_big_recy_right);
-        waitFor("items", () -> right.getAdapter().getItemCount() > 0);
-        row(right, 0).findViewById(R.id.big_right_add_iv).performClick();
-        items.findViewById(R.id.tv_submit).performClick();
-        // Gives the booking the picker's result the way onActivityResult would receive it.
-        shadowOf(shop).receiveResult(toItems, Activity.RESULT_OK, shadowOf(items).getResultIntent());
-
-        // 时间：第一天的第一个时段（时段列表前后各有两行空白）
-        RecyclerView days = shop.findViewById(R.id.time_one);
-        waitFor("days", () -> days.getAdapter().getItemCount() > 0);
-        shop.findViewById(R.id.ll_choice_time).performClick();
-        row(shop.findViewById(R.id.time_two), 2).performClick();
+        pickFirstItem(shop, AddBigShopActivity.class, R.id.add_big_recy_right);
+        pickFirstPeriod(shop);
         assertTrue(((TextView) shop.findViewById(R.id.tv_time)).getText().length() > 0);
 
         shop.findViewById(R.id.tv_submit).performClick();
@@ -142,6 +130,25 @@
         assertEquals(shop.dataList.get(1).getDay() + " 13:00-15:00", time.getText().toString());
     }
 
+    /** A bulk booking with an address and a time but no item is refused: no order, no success page. */
+    @Test
+    public void bulkPickupWithoutItemsPlacesNoOrder() {
+        String before = post(token, "/customer/appointment-order/list");
+        BigShopActivity shop = Robolectric.buildActivity(BigShopActivity.class).setup().get();
+        chooseAddress(shop);
+        pickFirstPeriod(shop);
+        // The time is filled, so the item is the only choice missing.
+        assertTrue(((TextView) shop.findViewById(R.id.tv_time)).getText().length() > 0);
+
+        shop.findViewById(R.id.tv_submit).performClick();
+        // Runs the work the submit left on the main looper, so a wrong finish or start would have
+        // happened before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no items", shop.isFinishing());
+        assertNull("no success page", startedSuccessPage());
+        assertEquals("order list unchanged", before, post(token, "/customer/appointment-order/list"));
+    }
+
     @Test
     public void bulkPickupDropsAnAddressDeletedInTheManager() {
         BigShopActivity shop = Robolectric.buildActivity(BigShopActivity.class).setup().get();
@@ -168,30 +175,33 @@
     public void largeItemRemoval() {
         SubstituteActivity substitute = Robolectric.buildActivity(SubstituteActivity.class).setup().get();
         chooseAddress(substitute);
-
-        substitute.findViewById(R.id.ll_choice_type).performClick();
-        Intent toItems = shadowOf(substitute).getNextStartedActivityForResult().intent;
-        AddSubstituteActivity items = Robolectric.buildActivity(AddSubstituteActivity.class, toItems).setup().get();
-        RecyclerView list = items.findViewById(R.id.recycle_data);
-        waitFor("large items", () -> list.getAdapter().getItemCount() > 0);
-        row(list, 0).findViewById(R.id.big_right_add_iv).performClick();
-        items.findViewById(R.id.tv_submit).performClick();
-        shadowOf(substitute).receiveResult(toItems, Activity.RESULT_OK, shadowOf(items).getResultIntent());
-
-        // The click is repeated inside the wait until the shared popup holds the day picker, since
-        // the times may not have loaded at the first click.
-        waitFor("time picker", () -> {
-            substitute.findViewById(R.id.ll_choice_time).performClick();
-            return SystemUtils.parentpopupWindow != null && SystemUtils.parentpopupWindow.isShowing()
-                    && SystemUtils.parentpopupWindow.getContentView().findViewById(R.id.pickerDay) != null;
-        });
-        // Confirm takes whatever the picker shows by default.
-        SystemUtils.parentpopupWindow.getContentView().findViewById(R.id.txtConfirm).performClick();
+        pickFirstItem(substitute, AddSubstituteActivity.class, R.id.recycle_data);
+        pickDefaultTime(substitute);
 
         substitute.findViewById(R.id.tv_submit).performClick();
         waitFor("booked", substitute::isFinishing);
-        String serial = successPage().getBundleExtra("bundle").getString("serial");
+        Intent success = successPage();
+        String serial = success.getBundleExtra("bundle").getString("serial");
         assertTrue(post(token, "/customer/big-order/list", "status", "4").contains(serial));
+        // The large-item booking lands on the same success page, which must show the same serial.
+        BigShopSucceedActivity done = Robolectric.buildActivity(BigShopSucceedActivity.class, success).setup().get();
+        assertEquals("订单编号：" + serial, ((TextView) done.findViewById(R.id.tv_serial)).getText().toString());
+    }
+
+    /** A large-item booking with an address and items but no time is refused: no order, no success page. */
+    @Test
+    public void largeItemRemovalWithoutTimePlacesNoOrder() {
+        String before = post(token, "/customer/big-order/list", "status", "4");
+        SubstituteActivity substitute = Robolectric.buildActivity(SubstituteActivity.class).setup().get();
+        chooseAddress(substitute);
+        pickFirstItem(substitute, AddSubstituteActivity.class, R.id.recycle_data);
+
+        // The time picker is never opened, so the time is the only choice missing.
+        substitute.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no time", substitute.isFinishing());
+        assertNull("no success page", startedSuccessPage());
+        assertEquals("order list unchanged", before, post(token, "/customer/big-order/list", "status", "4"));
     }
 
     @Test
@@ -202,15 +212,7 @@
         substitute.findViewById(R.id.rb2).performClick();
         ((EditText) substitute.findViewById(R.id.et_floor)).setText("3");
 
-        substitute.findViewById(R.id.ll_choice_type).performClick();
-        Intent toItems = shadowOf(substitute).getNextStartedActivityForResult().intent;
-        AddSubstituteActivity items = Robolectric.buildActivity(AddSubstituteActivity.class, toItems).setup().get();
-        RecyclerView list = items.findViewById(R.id.recycle_data);
-        waitFor("large items", () -> list.getAdapter().getItemCount() > 0);
-        row(list, 0).findViewById(R.id.big_right_add_iv).performClick();
-        items.findViewById(R.id.tv_submit).performClick();
-        Intent chosen = shadowOf(items).getResultIntent();
-        shadowOf(substitute).receiveResult(toItems, Activity.RESULT_OK, chosen);
+        Intent chosen = pickFirstItem(substitute, AddSubstituteActivity.class, R.id.recycle_data);
 
         // 楼层费每层 5 元
         assertEquals(5, chosen.getDoubleExtra("floor_service", 0), 0.001);
@@ -304,6 +306,48 @@
         assertTrue(result.getIntExtra("id", -1) > 0);
     }
 
+    /**
+     * Opens the item picker from the booking, adds one of the first item, and hands the picker's
+     * result back. Returns that result intent so the caller can read what the picker passed on.
+     */
+    private static Intent pickFirstItem(Activity booking, Class<? extends Activity> picker, int listId) {
+        booking.findViewById(R.id.ll_choice_type).performClick();
+        // Taking the request keeps the exact intent, so the result can be handed back against it
+        // and the picker can be built from it.
+        Intent toItems = shadowOf(booking).getNextStartedActivityForResult().intent;
+        Activity items = Robolectric.buildActivity(picker, toItems).setup().get();
+        RecyclerView list = items.findViewById(listId);
+        waitFor("items", () -> list.getAdapter().getItemCount() > 0);
+        row(list, 0).findViewById(R.id.big_right_add_iv).performClick();
+        items.findViewById(R.id.tv_submit).performClick();
+        Intent chosen = shadowOf(items).getResultIntent();
+        // Gives the booking the picker's result the way onActivityResult would receive it.
+        shadowOf(booking).receiveResult(toItems, Activity.RESULT_OK, chosen);
+        return chosen;
+    }
+
+    /** Opens the bulk booking's time panel and takes the first period of the first day. */
+    private static void pickFirstPeriod(BigShopActivity shop) {
+        // 时间：第一天的第一个时段（时段列表前后各有两行空白）
+        RecyclerView days = shop.findViewById(R.id.time_one);
+        waitFor("days", () -> days.getAdapter().getItemCount() > 0);
+        shop.findViewById(R.id.ll_choice_time).performClick();
+        row(shop.findViewById(R.id.time_two), 2).performClick();
+    }
+
+    /** Opens the large-item booking's day picker and confirms what it shows by default. */
+    private static void pickDefaultTime(Activity substitute) {
+        // The click is repeated inside the wait until the shared popup holds the day picker, since
+        // the times may not have loaded at the first click.
+        waitFor("time picker", () -> {
+            substitute.findViewById(R.id.ll_choice_time).performClick();
+            return SystemUtils.parentpopupWindow != null && SystemUtils.parentpopupWindow.isShowing()
+                    && SystemUtils.parentpopupWindow.getContentView().findViewById(R.id.pickerDay) != null;
+        });
+        // Confirm takes whatever the picker shows by default.
+        SystemUtils.parentpopupWindow.getContentView().findViewById(R.id.txtConfirm).performClick();
+    }
+
     /** Picks the user's address in the address manager, which hands it back. */
     private static void chooseAddress(Activity booking) {
         booking.findViewById(R.id.ll_choice_address).performClick();
@@ -337,6 +381,15 @@
 
     /** The success page the booking opened (by route). */
     private static Intent successPage() {
+        Intent success = startedSuccessPage();
+        if (success == null) {
+            throw new AssertionError("no success page");
+        }
+        return success;
+    }
+
+    /** The success page among the application's started intents, or null if none was started. */
+    private static Intent startedSuccessPage() {
         Application app = RuntimeEnvironment.getApplication();
         // Pops the application's started intents one by one, skipping other starts, until the
         // success page. Each intent read is removed from the queue.
@@ -345,6 +398,6 @@
                 return next;
             }
         }
-        throw new AssertionError("no success page");
+        return null;
     }
 }
